The Vivo plug-in test only partly checks how the SDK gets started. A direct start has its stored config read back: the media id and the privacy controller. The deferred start, where the agree callback starts the SDK after consent, is only checked for the init flag and the success log. That path could start with a lost media id or a different controller and still pass. The header also promises a non-empty media id, but a null one is never tried. Both start paths should be held to the same config checks, and a null media id should be shown to keep the SDK unstarted.

The test class covers two ways the plug-in can be started. It reads VivoAdManager's mConfig through the field helper and checks that mMediaId is "app-1". It also checks the VCustomController kept in mCustomController: location is allowed, phone state is refused, and getOaid matches ZeusSDK's OID. initWithoutConsentWaitsForAgreement loads the plug-in without consent, stores consent, calls onPrivacyPolicyAgree, and then only asserts that VivoAd.sInit is true and that "[vivo ad init success]" was logged.

That is the gap. The deferred path is probably a separate call site in VivoAd. It has to carry the AdInitParams from loadAdPlugin over to the later callback and build the controller again there. That is exactly where a media id gets dropped or a controller drifts from the direct path. Today the deferred test would pass if the callback started the SDK with a controller that allows phone state, or with a stale media id. Nothing reads the config after that start. The direct path is pinned and the deferred one is not, even though consent arriving late is the common case on a first launch.

The simplest sound fix is to move the config checks into one private helper that takes the expected media id. Both tests then call it with "app-1". The helper also asserts sInit and the success log first. So the two assertions the deferred test makes today are still made, only through the helper, and no check is loosened. I prefer this to copying the ten reflection lines into the second test. If the controller rules ever change, there would be two copies to keep in step, and the whole point is that both paths must agree.

The helper has to be an instance method, not a static one. logged and field come from AdTestBase and are probably instance members. An instance helper calls them the same way the tests do now. field is evidently able to throw a checked exception, since the direct test already declares throws Exception. So the helper declares it too, and initWithoutConsentWaitsForAgreement gains the same throws clause. startPlugin is probably built on the same "app-1" id, since the direct test already expects that value. Passing "app-1" to the helper keeps that expectation exactly as it is.

Here is one example. In the deferred test the plug-in is loaded with new AdInitParams("app-1"), and consent comes only later. Under the present lines, a callback that started the SDK with phone state allowed would still leave sInit true and write the log line, so the test passes. Under the new lines, the helper reaches assertFalse(controller.isCanUsePhoneState()) and fails. Likewise, if mMediaId came out empty after the deferred start, the helper's assertEquals("app-1", …) catches it, where today nothing looks.

The second half concerns the media id condition. The header says the SDK starts only with a non-empty media id. emptyAppIdNeverStartsTheSdk tries "" but never null. A null id is the other realistic way a caller passes "no id". A check written as a plain length test or an equals("") would throw on null or let it through, and no test would notice. I add a separate test for it rather than a second load inside the empty-id test. sInit is static and the base class resets it between tests. A second load in the same method would depend on ordering and on whatever the first load left behind.

The new null test mirrors the empty one. It stores consent, loads with new AdInitParams((String) null), calls onPrivacyPolicyAgree, and expects sInit false, no success log and a null splash. The cast to String keeps the constructor call clear even if AdInitParams gains another single-argument constructor. I also assert sInit false right after the load as well as after the callback. That pins both moments: the load-time start and the deferred start each refuse a null id. With a null media id, the present suite has no expectation at all. Under the new test, sInit must stay false through both calls, and createSplashAd(activity, "p", container, null, null) must return null.

Some edge cases are worth keeping in mind. VivoAdManager is a singleton. Reading mConfig after a deferred start could in principle see a config left over from an earlier test. But the helper runs only after sInit and the log line have been checked in the same test, so the config it reads is the one that start just wrote. I deliberately do not read mConfig in the no-start tests. Its contents there depend on test order and on the SDK's own behaviour, not on the plug-in.

The header comment has to follow the change. It currently says the stored config is checked "after init" and that the id must be non-empty. It should say that the id must be neither empty nor null, and that the config is checked whichever way the SDK is started. The comment inside the deferred test also grows a clause saying the callback starts the SDK with the load-time media id and the same controller as a direct start. The explanatory comments from the direct test move into the helper with its body.

Nothing outside this class depends on its methods, and no production code changes. The existing test names stay, so any filters or reports keyed on them still match. What the suite pins down afterwards is this: either start path yields media id "app-1", location allowed, phone state refused and the OID as the OAID, and neither an empty nor a null media id ever starts the SDK.

@@ -1,8 +1,9 @@
 /*
  * Covers VivoAd itself. It checks the platform it reports, which ad kinds it supports and which
  * classes its create methods return, and the null results for bad arguments. It also checks that
- * the SDK starts only once there is consent and a non-empty media id. After init, the SDK's stored
- * config is read through reflection to check the media id and the privacy controller.
+ * the SDK starts only once there is consent and a media id that is neither empty nor null. Whether
+ * the SDK starts on load or later from the agree callback, its stored config is read through
+ * reflection to check the media id and the privacy controller.
  */
 package com.zeus.ads.vivo;
 
@@ -71,22 +72,11 @@
     public void initWithConsentStartsTheSdkWithAppIdAndController() throws Exception {
         startPlugin();
 
-        assertTrue(VivoAd.sInit);
-        assertTrue(logged(VivoAd.class, "[vivo ad init success]"));
-        // Goes from VivoAdManager's mConfig to the media id and the custom controller it was
-        // initialised with.
-        Object config = field(VivoAdManager.getInstance(), "mConfig");
-        assertEquals("app-1", field(config, "mMediaId"));
-        VCustomController controller = (VCustomController) field(config, "mCustomController");
-        // The controller allows location, refuses phone state and passes the SDK's OID as the
-        // OAID.
-        assertTrue(controller.isCanUseLocation());
-        assertFalse(controller.isCanUsePhoneState());
-        assertEquals(ZeusSDK.getInstance().getOID(), controller.getOaid());
+        assertSdkStartedWith("app-1");
     }
 
     @Test
-    public void initWithoutConsentWaitsForAgreement() {
+    public void initWithoutConsentWaitsForAgreement() throws Exception {
         VivoAd plugin = new VivoAd();
         // Without stored consent, loading the plug-in does not start the SDK.
         ZeusSDK.getInstance().loadAdPlugin(plugin, new AdInitParams("app-1"), Collections.emptyMap());
@@ -94,10 +84,10 @@
         assertFalse(logged(VivoAd.class, "[vivo ad init success]"));
 
         ZeusPrivacyPolicy.getInstance().setAgreePolicy(true);
-        // Consent is stored before the agree callback; the callback then starts the SDK.
+        // Consent is stored before the agree callback; the callback then starts the SDK with the
+        // media id given at load time and the same controller as a direct start.
         plugin.onPrivacyPolicyAgree();
-        assertTrue(VivoAd.sInit);
-        assertTrue(logged(VivoAd.class, "[vivo ad init success]"));
+        assertSdkStartedWith("app-1");
     }
 
     @Test
@@ -112,4 +102,37 @@
         assertFalse(logged(VivoAd.class, "[vivo ad init success]"));
         assertNull(plugin.createSplashAd(activity, "p", container, null, null));
     }
+
+    @Test
+    public void nullAppIdNeverStartsTheSdk() {
+        ZeusPrivacyPolicy.getInstance().setAgreePolicy(true);
+        VivoAd plugin = new VivoAd();
+        // A null media id is refused the same way as an empty one, both on load and in the agree
+        // callback, so the splash cannot be created either.
+        ZeusSDK.getInstance().loadAdPlugin(plugin, new AdInitParams((String) null), Collections.emptyMap());
+        assertFalse(VivoAd.sInit);
+        plugin.onPrivacyPolicyAgree();
+        assertFalse(VivoAd.sInit);
+        assertFalse(logged(VivoAd.class, "[vivo ad init success]"));
+        assertNull(plugin.createSplashAd(activity, "p", container, null, null));
+    }
+
+    /**
+     * Checks that the SDK was started and that its stored config holds the given media id and the
+     * controller the plug-in builds, whichever path started it.
+     */
+    private void assertSdkStartedWith(String mediaId) throws Exception {
+        assertTrue(VivoAd.sInit);
+        assertTrue(logged(VivoAd.class, "[vivo ad init success]"));
+        // Goes from VivoAdManager's mConfig to the media id and the custom controller it was
+        // initialised with.
+        Object config = field(VivoAdManager.getInstance(), "mConfig");
+        assertEquals(mediaId, field(config, "mMediaId"));
+        VCustomController controller = (VCustomController) field(config, "mCustomController");
+        // The controller allows location, refuses phone state and passes the SDK's OID as the
+        // OAID.
+        assertTrue(controller.isCanUseLocation());
+        assertFalse(controller.isCanUsePhoneState());
+        assertEquals(ZeusSDK.getInstance().getOID(), controller.getOaid());
+    }
 }
